On the trainer details screen, one ChangeIsFavourite event is meant to produce at most one app event. The current code doesn't guarantee that. If the favourites update as soon as AddToFavourites is delivered, the same toggle can also produce RemoveFromFavourites, and the trainer ends up not being a favourite after all.

Each toggle should lead to exactly one add or one remove, based on the favourites as they were when the toggle arrived. A toggle with no trainer selected should still produce nothing. This matters because correct behaviour shouldn't depend on how quickly favourites are stored. The rendered State should not change.

The present code answers a toggle in two independent places. `addToFavouritesES` and `removeFromFavouritesES` both start from `changeIsFavouriteES`, and each calls `mapToLatestFrom(trainerWithFavouritesS)` for itself. One keeps the pair when the trainer is not a favourite, the other when it is, and `Observable.merge` joins the results. The comment above them concludes that one toggle yields at most one event because the two filters exclude each other.

That conclusion holds only if both filters look at the same pair. They take two samples, one after the other, and RxJava delivers synchronously unless a scheduler intervenes. The add stream is probably served first, since `merge` subscribes to it first. Its AddToFavourites then travels all the way downstream before the remove stream receives the same toggle. If a consumer updates the favourites within that call, `trainerWithFavouritesS` emits a new pair in between, and the second filter judges the trainer by a set that the first answer has already changed.

Take a selected trainer with id 7 and an empty favourites set, with a consumer that updates the set immediately. Under the present lines the add filter sees 7 to an empty set and emits AddToFavourites(7). The set becomes {7}, the remove filter then samples 7 to {7}, passes, and emits RemoveFromFavourites(7). The single toggle cancels itself. With {7} as the starting set, the add filter rejects the toggle first and only RemoveFromFavourites(7) comes out, so the fault shows in one direction only and is easy to miss. Whether the real store ever answers synchronously still has to be checked, but this model should not rely on it being slow.

I want one sample and one decision per toggle. A single stream, `toggleFavouriteES`, samples the pair once and passes it to a small pure function, `toggleFavouriteEvent`, which returns the remove event, the add event or null. In the example with an empty set, that function gets 7 and the empty set and returns AddToFavourites(7). The set may become {7} during delivery, but nothing else is waiting to judge the same toggle, so no second event follows. Starting from {7}, it returns RemoveFromFavourites(7), as today.

I could keep the two streams and share one sampled stream between them. That would also fix the fault, but it would leave two opposite conditions that must be kept in step, and the guarantee would again rest on a comment. A `when` with one branch per outcome makes overlap impossible. I also considered moving the work to a scheduler so that updates arrive later, but that only changes the timing, and it would make the model harder to drive with plain observables.

The case without a trainer needs some care, because RxJava 2 does not allow `map` to return null. I use `flatMapIterable` with `listOfNotNull`, so a null result becomes an empty list and the toggle disappears, just as both filters drop it now. The null check and the use of `trainer.id` then sit in the same `when`, where the smart cast applies, so the two `!!` operators are no longer needed. The function is declared to return `AppEvent?`, so the stream already has the element type that the returned pair needs, and both the `cast` call and its import become unnecessary.

Two quick toggles that arrive before the favourites have changed at all are a different matter. Both see the old set and both ask for the same thing, under the present lines and under the new ones. Solving that would mean tracking pending changes and deciding what to do when a write fails, so I leave it out. The State mapping also keeps its fields as they are. The comments that mention two branches have to be corrected, and the header should state the guarantee of one decision per event.

The key test feeds `favouriteTrainerS` from a subject and updates that subject inside the subscriber of the returned app events. Starting from an empty set with trainer 7 selected, one ChangeIsFavourite must give exactly AddToFavourites(7), and a second one must then give exactly RemoveFromFavourites(7). A further case with an empty Optional should confirm that a toggle emits nothing. A test with a fixed favourites set would pass under the present lines too, so the immediate update is the part that must not be left out.

@@ -1,8 +1,10 @@
 /*
  * Builds the trainer details screen model. The selected trainer and the set of favourite trainer
  * ids are combined into one stream, which both renders State and turns each ChangeIsFavourite
- * event into an add or a remove app event. The public function only takes the two source streams
- * from AppModelOutput, while the internal one holds the logic and can be fed plain observables.
+ * event into an add or a remove app event. That choice is made once per event, from a single
+ * snapshot of the stream, so an event is never answered again because of the favourites change
+ * that it caused. The public function only takes the two source streams from AppModelOutput,
+ * while the internal one holds the logic and can be fed plain observables.
  * Nothing is emitted until both source streams have emitted at least once.
  */
 package com.talsatro.perfectgym.trainers.details
@@ -20,7 +22,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.cast
 import io.reactivex.rxkotlin.ofType
 
 fun trainerDetailsModel(
@@ -39,21 +40,19 @@
 ): Pair<Observable<State>, Observable<AppEvent>> {
     val changeIsFavouriteES = eventS.ofType<Event.ChangeIsFavourite>().shareEventsForever()
     // Unwraps the Optional so an absent trainer becomes null. This pair is shared by the state
-    // output and by both favourite branches.
+    // output and by the favourite toggle.
     val trainerWithFavouritesS = Observables.combineLatest(selectedTrainerS, favouriteTrainerS) { trainer, favourites ->
         trainer.value to favourites
     }.shareStatesForever()
 
-    // The add and remove filters exclude each other, so one toggle yields at most one event, and
-    // none when no trainer is selected. The `!!` relies on the null check in the filter above it.
-    val addToFavouritesES = changeIsFavouriteES.mapToLatestFrom(trainerWithFavouritesS)
-            .filter { (trainer, favourites) -> trainer != null && !trainer.isFavourite(favourites) }
-            .map { (trainer, _) -> AppEvent.User.Trainers.AddToFavourites(trainer!!.id) }
-            .shareEventsForever()
-
-    val removeFromFavouritesES = changeIsFavouriteES.mapToLatestFrom(trainerWithFavouritesS)
-            .filter { (trainer, favourites) -> trainer != null && trainer.isFavourite(favourites) }
-            .map { (trainer, _) -> AppEvent.User.Trainers.RemoveFromFavourites(trainer!!.id) }
+    // Each toggle takes one snapshot of the pair and is decided from it alone, so it yields at most
+    // one event, and none when no trainer is selected. Separate add and remove streams would each
+    // take their own snapshot, and the later one could already see the favourites changed by the
+    // earlier one.
+    val toggleFavouriteES = changeIsFavouriteES.mapToLatestFrom(trainerWithFavouritesS)
+            .flatMapIterable { (trainer, favourites) ->
+                listOfNotNull(toggleFavouriteEvent(trainer, favourites))
+            }
             .shareEventsForever()
 
     // Every field is null when no trainer is selected. isFavourite takes the nullable trainer as
@@ -66,5 +65,16 @@
                 description = trainer?.description,
                 isFavourite = trainer.isFavourite(favourites)
         )
-    } to Observable.merge(addToFavouritesES, removeFromFavouritesES).cast<AppEvent>()
+    } to toggleFavouriteES
 }
+
+// The app event that a toggle of the given trainer stands for, or null when no trainer is
+// selected. A favourite trainer is removed and any other one is added.
+private fun toggleFavouriteEvent(
+        trainer: DbTrainer?,
+        favourites: Set<Long>
+): AppEvent? = when {
+    trainer == null -> null
+    trainer.isFavourite(favourites) -> AppEvent.User.Trainers.RemoveFromFavourites(trainer.id)
+    else -> AppEvent.User.Trainers.AddToFavourites(trainer.id)
+}
